Several of these tests promise more than they check. The receiver test never confirms that the receiver is unregistered. The observer test never confirms that an observer which left stays silent. The check that stopping a VOD player leaves no timer would also pass if none had ever been queued. Progress values may arrive out of order, and nothing covers a controller whose VOD player is replaced by another. Make the suite catch regressions in all of these, keep every existing check, and avoid duplicating the layer and source setup this needs.

The common thread here is tests whose names or comments state a behaviour that their assertions do not reach. Each one can pass for a reason that is partly beside the point, so a regression in the stated behaviour could go unnoticed. I want to close those gaps without touching production code and without weakening anything already asserted.

The receiver test is the clearest case. It calls `releaseListeners("net")` and then only compares `registered.context` with `context.baseContext`. That proves where the receiver was registered, because the registration was captured earlier, but it says nothing about whether it is still registered afterwards. If `releaseListeners` did nothing at all, this test would stay green. The direct remedy is to look through `shadowOf(context).registeredReceivers` after the release and require that no entry holds this receiver. I match by identity on `broadcastReceiver`, so any other receiver the application happens to register cannot disturb the result.

The observer test has a similar hole. The first observer removes itself inside its callback, and a single notification then gives `first, second`. That list shows that the removal does not break the round in progress, but it would look the same if `removeObserver` had no effect. Only another round can tell the two apart. I send a second notification with a different state and expect to hear from the second observer alone.

While there, I record the state along with the observer's name. Under the present lines, the notification with state 3 yields `first` and `second`, and a wrong state handed to the observers would go unseen. Under the new lines the same call yields `first 3` and `second 3`, and a further call with state 1 adds only `second 1`. If the removal were ignored, the list would also contain `first 1` and the comparison would fail. I leave the duration out of the recorded text, because the removal question does not depend on it, and using a different state in the second round already makes the two rounds distinguishable.

The timer check is vacuous in a quieter way. It starts the player, idles the looper, stops the player and expects `nextScheduledTaskTime` to be `Duration.ZERO`, which is also what an empty queue reports when nothing was ever scheduled. If `startPlay` silently did nothing, the assertion would hold. Requiring a time greater than `Duration.ZERO` just before the stop turns it into a before and after pair, so the empty queue can be credited to `stop`. The progress test advances the main looper to obtain progress, which means something is very probably queued there during playback, and a plain `idle()` runs only what is already due, so the next tick should still be waiting.

For progress, the present assertion asks for at least two values with the last at 1000 or more. A sequence such as 500, 1000, 1500 passes, as it should, but so does 1500, 200, 1000, which no uninterrupted playback should report. Comparing the recorded list with its sorted copy rejects the second sequence and accepts the first. Equal neighbours are still allowed, since a sorted copy keeps them in place, so a player that reports the same position twice does not fail. I do not pin exact values, because the interval between reports is not something this test means to fix.

The largest gap is replacement of one VOD player by another on the same controller. The progress test binds a single player and follows it. A pager that moves between items probably makes a controller change players routinely, and a stale player that still reports into it would mix two videos' events in the same layer. That deserves its own case rather than more steps at the end of the progress test, whose looper time and event list are already tuned to one story.

In the new case I bind two players in turn to one `PlayerControllerImpl`, each with its own item view and source, and add a layer after the second binding. Then I start the replaced player and let 1600 ms pass on the looper. The replaced player must really be playing, otherwise the silence would prove nothing, while the controller must report that it is not playing and the layer must have heard neither events nor progress.

Next I start the player that is bound and allow another 1600 ms. Now the controller must be playing, the layer must have heard exactly one `begin`, and the progress must meet the same threshold as in the single player test. This second half matters as much as the first: a controller that had simply lost its observers would pass the silent half. The replaced player keeps running during this time, so a leaked begin, pause or seek that only showed once the second player started would surface too, as an extra entry in the event list.

This rests on the controller detaching from a VOD player when it is given a new one. I take that to be the intended contract, and it still has to be confirmed by running the case. If it fails, the finding is about the controller, and I would not soften the test to accommodate it. Both players are stopped at the end, so their timers do not linger after a successful run.

The new case needs the same layer that the progress test builds inline, an anonymous `TUIVodLayer` writing into two local lists. Copying those lines would be the quickest route, but the event number 2005 and the `EVT_PLAY_PROGRESS_MS` key would then live in two places. I prefer a small private class that owns its two lists, with the same overrides and the same recorded text, so `begin`, `pause` and `seek 5.0` compare exactly as before. I give the lists names that say they are what was heard, which also keeps them unlikely to collide with anything the base layer class declares. The number and the key move over as they are, with their explanation beside them.

The sources get the same treatment. The preload test already builds a list of sources from the names `a` and `b`, which is precisely what the replacement case wants, so that expression becomes a helper taking the names. The helper returns a list of `TUIVideoSource`, and the preload test can keep its declared `List<TUIPlaySource>` type because Kotlin lists are covariant. Its inputs stay identical, so nothing about that test's queue changes.

I considered a shared setup that builds the controller, view and player for every test, but decided against it. The cases differ in when the layer joins and how many players exist, and hiding that order would make them harder to read. The layer and the sources are parts whose content is the same everywhere they are needed. No import is required either, since every type involved is already in use and the rest comes from the standard library.

@@ -71,20 +71,7 @@
         val itemView = TUIShortVideoItemView(context).apply { createDisplayView(); bindVideoModel(source) }
         val controller = PlayerControllerImpl(bridge, NetStatusHolder(), config)
         val player = VodPlayerDelegate(context, "test")
-        val events = mutableListOf<String>()
-        val progress = mutableListOf<Int>()
-        val layer = object : TUIVodLayer() {
-            override fun tag() = "test"
-            override fun createView(parent: ViewGroup): View = View(parent.context)
-            override fun onPlayBegin() { events.add("begin") }
-            override fun onPlayPause() { events.add("pause") }
-            override fun onSeek(position: Float) { events.add("seek $position") }
-            override fun onPlayEvent(player: ITUIVodPlayer, event: Int, bundle: Bundle) {
-                // Only events numbered 2005 are recorded, and each adds the EVT_PLAY_PROGRESS_MS
-                // value from its bundle.
-                if (event == 2005) progress.add(bundle.getInt("EVT_PLAY_PROGRESS_MS"))
-            }
-        }
+        val layer = RecordingLayer()
         controller.bindPlayer(itemView, player, StrategyHelper.getCacheKey(source))
         // The layer is added after binding and before startPlay, so it hears playback from its
         // start.
@@ -94,7 +81,9 @@
         // more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         assertTrue(controller.isPlaying)
-        assertTrue(progress.size >= 2 && progress.last() >= 1000)
+        assertTrue(layer.heardProgress.size >= 2 && layer.heardProgress.last() >= 1000)
+        // Uninterrupted playback never reports an earlier position after a later one.
+        assertEquals(layer.heardProgress.sorted(), layer.heardProgress)
 
         controller.pause()
         controller.seekTo(5f)
@@ -107,7 +96,37 @@
         assertEquals(5f, player.currentPlaybackTime, 0.01f)
         // The layer sees exactly one begin, one pause and the seek with its float position; resume
         // adds nothing.
-        assertEquals(listOf("begin", "pause", "seek 5.0"), events)
+        assertEquals(listOf("begin", "pause", "seek 5.0"), layer.heardEvents)
+    }
+
+    @Test
+    fun controllerHearsOnlyTheVodPlayerBoundLast() {
+        val controller = PlayerControllerImpl(bridge, NetStatusHolder(), config)
+        val sources = vodSources("a", "b")
+        // Each player is bound to the same controller in turn, so the second replaces the first.
+        val players = sources.map { source ->
+            val itemView = TUIShortVideoItemView(context).apply { createDisplayView(); bindVideoModel(source) }
+            VodPlayerDelegate(context, "test").also { controller.bindPlayer(itemView, it, StrategyHelper.getCacheKey(source)) }
+        }
+        val (replaced, bound) = players
+        val layer = RecordingLayer()
+        controller.addPlayerObserver(layer)
+
+        // The replaced player really plays, yet neither the controller nor its layer takes notice.
+        replaced.startPlay(sources[0])
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertTrue(replaced.isPlaying)
+        assertFalse(controller.isPlaying)
+        assertEquals(emptyList<String>(), layer.heardEvents)
+        assertEquals(emptyList<Int>(), layer.heardProgress)
+
+        // The bound player is heard as usual, while the replaced one is still running.
+        bound.startPlay(sources[1])
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertTrue(controller.isPlaying)
+        assertEquals(listOf("begin"), layer.heardEvents)
+        assertTrue(layer.heardProgress.size >= 2 && layer.heardProgress.last() >= 1000)
+        players.forEach { it.stop() }
     }
 
     @Test
@@ -116,7 +135,7 @@
         // The worker handler runs on its own thread, so preload progress has to be waited for in
         // real time.
         val preload = PreloadController(context, WorkerHandler.create("test"), holder, bridge, config)
-        val sources: List<TUIPlaySource> = listOf("a", "b").map { TUIVideoSource().apply { videoURL = "http://127.0.0.1/$it.mp4" } }
+        val sources: List<TUIPlaySource> = vodSources("a", "b")
         holder.setSource(StrategyHelper.createPlaySessions(sources, config, 1, Handler(Looper.getMainLooper())))
         preload.preloadCurrent()
         val next = holder.get(1)
@@ -175,6 +194,8 @@
 
         player.startPlay(source)
         shadowOf(Looper.getMainLooper()).idle()
+        // Playback keeps a task queued, so the empty queue after the stop is the stop's doing.
+        assertTrue(shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO)
         player.stop()
         // Robolectric reports Duration.ZERO when nothing is queued on the main looper, so stopping
         // the VOD player must leave no scheduled task behind.
@@ -187,15 +208,18 @@
         val heard = mutableListOf<String>()
         api.addObserver(object : TUIPreloadObserver {
             override fun onVodPreloadStatusChanged(source: TUIVideoSource?, state: Int, duration: Long) {
-                heard.add("first")
+                heard.add("first $state")
                 // The observer removes itself during the callback, and the observer after it must
                 // still be notified.
                 api.removeObserver(this)
             }
         })
-        api.addObserver { _, _, _ -> heard.add("second") }
+        api.addObserver { _, state, _ -> heard.add("second $state") }
         api.notifyPreloadStateChanged(TUIVideoSource(), 3, 0)
-        assertEquals(listOf("first", "second"), heard)
+        assertEquals(listOf("first 3", "second 3"), heard)
+        // The first observer left during that round, so the next one reaches only the second.
+        api.notifyPreloadStateChanged(TUIVideoSource(), 1, 0)
+        assertEquals(listOf("first 3", "second 3", "second 1"), heard)
         // TUIPreloadApi is a shared instance, so clearing its observers keeps them from reaching
         // other tests.
         api.clearObservers()
@@ -213,5 +237,28 @@
         // The receiver was registered on the application's base context, not on the configuration
         // context passed to addListener.
         assertEquals(context.baseContext, registered.context)
+        // releaseListeners has to take the receiver off the application again.
+        assertFalse(shadowOf(context).registeredReceivers.any { it.broadcastReceiver === receiver })
+    }
+
+    /** One VOD source per name, each with a URL of its own. */
+    private fun vodSources(vararg names: String): List<TUIVideoSource> =
+        names.map { TUIVideoSource().apply { videoURL = "http://127.0.0.1/$it.mp4" } }
+
+    /** A VOD layer that keeps what it hears, in the order it hears it. */
+    private class RecordingLayer : TUIVodLayer() {
+        val heardEvents = mutableListOf<String>()
+        val heardProgress = mutableListOf<Int>()
+
+        override fun tag() = "test"
+        override fun createView(parent: ViewGroup): View = View(parent.context)
+        override fun onPlayBegin() { heardEvents.add("begin") }
+        override fun onPlayPause() { heardEvents.add("pause") }
+        override fun onSeek(position: Float) { heardEvents.add("seek $position") }
+        override fun onPlayEvent(player: ITUIVodPlayer, event: Int, bundle: Bundle) {
+            // Only events numbered 2005 are recorded, and each adds the EVT_PLAY_PROGRESS_MS value
+            // from its bundle.
+            if (event == 2005) heardProgress.add(bundle.getInt("EVT_PLAY_PROGRESS_MS"))
+        }
     }
 }
